The reward list picks each row's icon from a table fixed inside ExchangeCodeInfoAdapter, so an entry of any type the table lacks is drawn with the coin icon, as if it were coins. A screen that knows a better icon cannot supply it. Let a screen call setTypeIcon(type, iconRes) on its adapter to give a new type an icon or replace the icon of a known one. Rows of that type already in the list should be bound again, and other adapters must stay unaffected. Screens that never call it must see exactly today's icons.

The icon for a row is decided in bindIcon by a switch over exchangeCodeInfo.getType(). Types 1 and 8 share app_ic_exchange_save_money_card, types 2, 4, 5, 6 and 7 each have their own drawable, and everything else lands in the default branch and gets app_ic_exchange_coin. The switch is the whole decision. Nothing outside the method can influence it, short of overwriting the image after the bind has run.

That default is reasonable as a last resort, but it is also misleading. The coin icon is a specific picture, so an entry of type 9 does not look unknown, it looks like coins. Because the mapping lives in control flow rather than in data, the only remedy today is to add another case here, even when just one screen cares about the new type or wants a different picture for an old one.

So the mapping should become data that a screen can extend. A SparseIntArray fits: both the type and the drawable id are ints, there are only seven built-in entries, and its get method takes a fallback value, which is precisely the role the default branch plays. The built-in pairs go into a static table, and bindIcon shrinks to one lookup with the coin icon as the fallback. The initial value given to res disappears as well. It was never used, since every branch assigns res before it is read.

Each adapter must own its mapping. If setTypeIcon wrote into the static table, one screen's choice would leak into every other adapter in the process and last until the process ends. I therefore have each instance start from a clone of the built-in table and write only to its own copy. Another option is to keep a separate, initially empty array of overrides and consult it before the static one. That works too, but it needs two lookups and two fallbacks at bind time to save a copy of seven pairs, and a single table is easier to read.

Making bindIcon overridable would be the other obvious route. I prefer not to take it: the method is final today, and a subclass would have to repeat the lookup and set the image itself just to change one type. A call with a type and a drawable says what the screen means and leaves the view handling here.

Two inputs show the effect. An entry of type 9 reaches the default branch under the present code and gets app_ic_exchange_coin, always. With the table, it still gets app_ic_exchange_coin when nobody has registered anything, because 9 has no key and the lookup returns the fallback. After setTypeIcon(9, someIcon) the same entry gets someIcon. An entry of type 8 gets app_ic_exchange_save_money_card before and after, because 8 is stored as its own key with that drawable. That also means replacing the icon for type 1 does not drag type 8 along, although the two start out with the same picture. I think that is the right reading, since the caller names one type.

Timing matters, because a screen may set an icon after the list is already filled. Changing only the table would leave bound rows with the old picture until they happened to be bound again. The setter therefore walks the positions and notifies those whose entry has the given type. Null entries are skipped, in line with the file's statement that a null item leaves its row unchanged. On an adapter that holds no entries yet, getItemCount() is presumably zero, so the loop does nothing and the icon simply applies once data arrives.

I notify single positions instead of calling notifyDataSetChanged, so rows of other types are not disturbed. The notified rows go through a full bind, which refreshes their text along with the icon. A payload that limits the work to the icon would be possible, but it needs a second bind method and rules for mixing payloads, and that is too much machinery for something a screen does once or twice during setup.

The setter inherits the usual conditions of the notify methods. It belongs on the main thread, and calling it from inside a bind or layout pass of an attached list makes RecyclerView throw an IllegalStateException when it notifies a row. The natural place to call it is while the screen is being set up. The signatures of bindName and bindIcon do not change, so code that calls them directly keeps compiling and, without a registered icon, gets the same drawables.

Tests should first pin the defaults: types 1, 2, 4, 5, 6, 7 and 8 give their current drawables, and 0, 3 and 9 give the coin. Next, a registered icon for 9 is used, replacing 1 leaves 8 alone, and a second adapter created afterwards still shows the built-in icons. Last, with a mixed list and an adapter observer, only positions of the given type are reported as changed, and a null entry causes no failure. Since SparseIntArray is a framework class, these tests need a device or an environment that supplies a real implementation of it.

@@ -1,17 +1,20 @@
 /*
  * Lists ExchangeCodeInfo entries as rows of one text and one icon. Each bind fills the text from
- * the entry's content and total, and picks the icon from a fixed table keyed by the entry's type.
+ * the entry's content and total, and picks the icon from a table keyed by the entry's type. The
+ * table starts with the built-in types; a screen can add or replace icons through setTypeIcon.
  * A null item leaves the recycled row unchanged.
  */
 package com.brivivia.android.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,21 @@
 
 public class ExchangeCodeInfoAdapter extends
         BaseRecyclerAdapter<ExchangeCodeInfo, ExchangeCodeInfoAdapter.ExchangeCodeInfoViewHolder> {
+    // Built-in icons by entry type. Never changed after this; each adapter works on its own copy.
+    private static final SparseIntArray DEFAULT_TYPE_ICONS = new SparseIntArray();
+
+    static {
+        DEFAULT_TYPE_ICONS.put(1, R.drawable.app_ic_exchange_save_money_card);
+        DEFAULT_TYPE_ICONS.put(2, R.drawable.app_ic_exchange_integral);
+        DEFAULT_TYPE_ICONS.put(4, R.drawable.app_ic_exchange_coupons);
+        DEFAULT_TYPE_ICONS.put(5, R.drawable.app_ic_exchange_vip);
+        DEFAULT_TYPE_ICONS.put(6, R.drawable.app_ic_exchange_welfare);
+        DEFAULT_TYPE_ICONS.put(7, R.drawable.app_ic_exchange_dianquan);
+        DEFAULT_TYPE_ICONS.put(8, R.drawable.app_ic_exchange_save_money_card);
+    }
+
+    private final SparseIntArray mTypeIcons = DEFAULT_TYPE_ICONS.clone();
+
     @Override
     public @NonNull
     ExchangeCodeInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,6 +59,18 @@
         }
     }
 
+    // Uses the given icon for entries of this type, in this adapter only. Rows of the type that
+    // are already in the list are bound again. Call it on the main thread, outside of a bind.
+    public final void setTypeIcon(int type, @DrawableRes int iconRes) {
+        mTypeIcons.put(type, iconRes);
+        for (int i = 0; i < getItemCount(); i++) {
+            ExchangeCodeInfo exchangeCodeInfo = getItem(i);
+            if (exchangeCodeInfo != null && exchangeCodeInfo.getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public final void bindName(@NonNull ExchangeCodeInfoViewHolder holder, @NonNull ExchangeCodeInfo exchangeCodeInfo) {
         // Builds the text as the content, then " * ", then the total formatted by
@@ -50,35 +80,9 @@
     }
 
     public final void bindIcon(@NonNull ExchangeCodeInfoViewHolder holder, @NonNull ExchangeCodeInfo exchangeCodeInfo) {
-        // Types 1 and 8 get this same icon. Each other listed type has its own icon, and any
-        // unlisted type, such as 0 or 3, falls to the coin icon. Every branch of the switch,
-        // default included, assigns res.
-        int res = R.drawable.app_ic_exchange_save_money_card;
-        switch (exchangeCodeInfo.getType()) {
-            case 1:
-            case 8:
-                res = R.drawable.app_ic_exchange_save_money_card;
-                break;
-            case 2:
-                res = R.drawable.app_ic_exchange_integral;
-                break;
-            case 4:
-                res = R.drawable.app_ic_exchange_coupons;
-                break;
-            case 5:
-                res = R.drawable.app_ic_exchange_vip;
-                break;
-            case 6:
-                res = R.drawable.app_ic_exchange_welfare;
-                break;
-            case 7:
-                res = R.drawable.app_ic_exchange_dianquan;
-                break;
-            default:
-                res = R.drawable.app_ic_exchange_coin;
-                break;
-        }
-        holder.mIvIcon.setImageResource(res);
+        // A type missing from the table, such as 0 or 3, falls to the coin icon until
+        // setTypeIcon gives it one of its own.
+        holder.mIvIcon.setImageResource(mTypeIcons.get(exchangeCodeInfo.getType(), R.drawable.app_ic_exchange_coin));
     }
 
 
